Pulling down the service list empties the stored groups and sections before anything is known about the connection. If there is no session, or the server does not answer, the user loses a list that was fine a moment ago, and the header still shows the time of the failed attempt as the last update.

When a pull-down gets no usable answer, the list on screen should stay, a short message should say the refresh failed, and the last updated time should not move. Without a session, the stored rows should survive too. First load and notification reloads keep working as today.

The pull-down handler does three things on the UI thread before any request exists. It formats the current time and sets it as the last updated label, it calls clear(), and it starts a LoadForumGroupTask. None of those steps depends on the outcome. By the time the task finds out whether there is an authenticated, connected session, the old rows are already gone.

The group task then skips its request when there is no session and reads the local table regardless. The comment above that read promises that a failed request still shows the stored rows. For a pull-down this does not hold, because the stored rows were deleted in the handler. The section task has the same shape, and its onPostExecute hands whatever it receives to the adapter.

Take a list showing groups A and B with a few sections, and a pull-down while the device is offline. Under the present lines both tables are emptied, the request is skipped, the local read probably finds nothing, and setList replaces the content with an empty result. If the previous good refresh was at 09:00 and this one is at 10:00, the header now claims 10:00. With the new behaviour A and B stay on screen, the label still says 09:00, and a short message reports the failure.

The cause is partly ordering and partly that nobody records the outcome. Both tasks already test for a reply that is non-null and not an error, but the body of that test is empty. That is the natural place to note that the server answered, so I give each task a replied flag set there. The flag belongs in the task and not in the fragment, because a notification reload can overlap a pull-down and the two must not read each other's result.

The tasks also need to know who started them. A fromPull constructor argument says so: the pull-down handler passes true, initData passes false, and the group task forwards its own value to the section task it starts. Only a pulled load gets the stricter treatment. The first load and the notification reloads still show whatever the local tables hold, as they do now, and they show no message.

The clearing moves into the group task's background work, inside the branch that has a session. Without a session nothing is deleted, so the stored rows also remain for anything else that reads those tables, the keyword search included. The stored maximum time has to be read again right after the clear. Otherwise the request would carry the old time as a maximum, instead of taking the form meant for an empty table, and the reload would not be the full one a pull-down asks for.

I consider clearing only after the reply has arrived, which would protect the rows against a timeout as well. But receivePacket is used here for nothing beyond its type, so the rows are probably stored by whatever handles the packet on arrival. Clearing after nextResult returns would then risk deleting the fresh rows together with the old ones. Clearing just before the request is the latest safe point this code offers.

That leaves the case where a session exists but the server stays silent or answers with an error. The tables are empty by then, but the adapter still holds the earlier list, so the simplest protection is not to replace it. When a pulled group request goes unanswered, onPostExecute finishes the refresh and returns before touching groupList or starting the section task. The tables stay empty until a later load fills them, and since nothing is stored, that load asks for everything again. Until then a keyword search probably finds little, which is the one cost that remains.

The host activity puts the result of getGroupList into an intent under the "groupList" key. Leaving that field alone when the group request fails means the activity keeps passing on the groups that are on screen, not an empty list.

The second stage can fail after the first one succeeds. Then groupList already holds the newly loaded groups, while the list on screen stays the earlier one. I accept that small difference. Restoring the previous groups could overwrite a newer list set by an overlapping notification reload, and the newly loaded groups are correct in themselves. Showing them with no sections beneath would be worse than keeping the old list whole.

Both stages end a pulled refresh in the same way, so one helper does it. On success it sets the label, on failure it shows the message, and in both cases it calls onRefreshComplete so the header never hangs. The label is now computed when the answer is in and not when the finger lifts, which is what "last updated" ought to mean. The list widget passed to the handler is forumList itself, so the helper can reach the same label through the field.

A pull-down can start before the first load has finished, when forumAdapter is still null. If such a pull fails, it returns without creating an adapter and without hiding the progress bar. That is right, because the first load is still pending or running, and it hides the bar and creates the adapter when it completes. A refresh that comes from the broadcast puts the same widget into its refreshing state, so it probably passes through the same handler and follows the same rules.

An answered refresh with no rows must not be mistaken for a failure. If the server replies normally and every group has been removed, replied is true, the cleared tables stay empty, and the list becomes empty as it should. The decision rests on the reply and never on the size of the result. The message text sits directly in the code, as the existing Chinese suffix for moderator names does, so no resource file is involved.

Tests should pin down four pull-downs: no session, where the stored rows, list and label are untouched and the message appears; a session whose group request times out, where the list, label and groupList are untouched; an answered group request followed by an unanswered section request, where the list and label are untouched; and two normal answers, where the list is replaced and the label moves. The indicator must stop in all four. One more case should confirm that a notification reload without a session still shows the stored rows and stays silent.

@@ -6,7 +6,8 @@
  * LoadForumSectionTask. That task sends a section request, reads and formats the local sections,
  * and flattens them under their groups for the adapter. A pull-down, the ACTION_REFRESHLIST
  * broadcast path and matching notifications re-enter this chain, while keyword searches run on
- * their own and report to the host activity.
+ * their own and report to the host activity. A pull-down that gets no usable answer from the
+ * server leaves the chain early, keeps the list on screen and tells the user.
  */
 package com.cms.activity.corporate_club_versign.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cms.activity.R;
 import com.cms.activity.corporate_club_versign.activity.CorporateServiceSectionSubjectActivity;
@@ -148,13 +150,9 @@
 		this.forumList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Empties the local tables before reloading, so groups or sections that no longer
-				// come back from the reload disappear from the list.
-				CorporateServiceClassifyFragment.this.clear();
-				CorporateServiceClassifyFragment.this.loadForumGroupTask = new LoadForumGroupTask();
+				// The task empties the local tables itself once it knows there is a session, and
+				// the last updated label moves only when the server has answered.
+				CorporateServiceClassifyFragment.this.loadForumGroupTask = new LoadForumGroupTask(true);
 				CorporateServiceClassifyFragment.this.loadForumGroupTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 			}
 
@@ -181,8 +179,24 @@
 	}
 
 	private void initData() {
-		this.loadForumGroupTask = new LoadForumGroupTask();
+		this.loadForumGroupTask = new LoadForumGroupTask(false);
 		this.loadForumGroupTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Ends a refresh started by a pull-down and stops its indicator. An answered refresh moves
+	 * the last updated label to now. An unanswered one leaves the label alone and tells the user
+	 * that the refresh failed.
+	 */
+	private void finishPullRefresh(boolean answered) {
+		if (answered) {
+			String label = DateUtils.formatDateTime(this.context, System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+			this.forumList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		} else {
+			Toast.makeText(this.context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		this.forumList.onRefreshComplete();
 	}
 
 	/**
@@ -312,6 +326,18 @@
 		 * Kept as a field so onCancelled can stop a reply wait that is still pending.
 		 */
 		private PacketCollector collector;
+		/**
+		 * True when a pull-down started this load, false for the first load and notifications.
+		 */
+		private final boolean fromPull;
+		/**
+		 * Set in doInBackground once the server has sent a reply that is not an error.
+		 */
+		private boolean replied = false;
+
+		public LoadForumGroupTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -321,10 +347,16 @@
 
 		@Override
 		protected void onPostExecute(List<CorporateServiceGroupImpl> result) {
+			// A pull-down without an answer stops here, so groupList and the list on screen keep
+			// what the last load gave them.
+			if (this.fromPull && !this.replied) {
+				CorporateServiceClassifyFragment.this.finishPullRefresh(false);
+				return;
+			}
 			// The cast assumes the provider's list is an ArrayList, and groupList must be set here
 			// before the section task reads it.
 			CorporateServiceClassifyFragment.this.groupList = (ArrayList<CorporateServiceGroupImpl>) result;
-			CorporateServiceClassifyFragment.this.loadForumSectionTask = new LoadForumSectionTask();
+			CorporateServiceClassifyFragment.this.loadForumSectionTask = new LoadForumSectionTask(this.fromPull);
 			CorporateServiceClassifyFragment.this.loadForumSectionTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
 			super.onPostExecute(result);
 		}
@@ -348,6 +380,14 @@
 			// reads the local table.
 			if (xm.isAuthenticated() && xm.isConnected()) {
 				XMPPConnection conn = xm.getConnection();
+				if (this.fromPull) {
+					// Empties both local tables before reloading, so groups or sections that no
+					// longer come back disappear from the list. Without a session this is never
+					// reached and the stored rows survive. The stored time is read again, because
+					// the one read above belongs to the deleted rows.
+					CorporateServiceClassifyFragment.this.clear();
+					maxUpdateTime = forumGroupProvider.getMaxTime();
+				}
 				CorporateServiceGroupPacket groupPacket = new CorporateServiceGroupPacket();
 				ForumGroupsInfo groupsInfo = new ForumGroupsInfo();
 				// With no stored time the request carries a minimum time of the current moment
@@ -383,10 +423,11 @@
 					}
 				}
 				if ((receivePacket != null) && (receivePacket.getType() != IQ.IqType.ERROR)) {
+					this.replied = true;
 				}
 			}
 			// The local table is read whatever happened on the network, so a failed request still
-			// shows the stored rows.
+			// shows the stored rows. Only an unanswered pull-down ignores them in onPostExecute.
 			DbResult<CorporateServiceGroupImpl> dres = forumGroupProvider.getAllGroups();
 			List<CorporateServiceGroupImpl> r = dres.getList();
 			return r;
@@ -396,12 +437,32 @@
 	class LoadForumSectionTask extends AsyncTask<String, Void, List<Object>> {
 
 		private PacketCollector collector;
+		/**
+		 * Taken over from the group task that started this one.
+		 */
+		private final boolean fromPull;
+		/**
+		 * Set in loadRemoteForumSections once the server has sent a reply that is not an error.
+		 */
+		private boolean replied = false;
+
+		public LoadForumSectionTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
 
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			// Ends both the pull-to-refresh indicator and the first-load progress bar, whichever
-			// one started this load.
-			CorporateServiceClassifyFragment.this.forumList.onRefreshComplete();
+			// one started this load. A pull-down without an answer ends only its indicator and
+			// keeps the sections already on screen.
+			if (this.fromPull) {
+				CorporateServiceClassifyFragment.this.finishPullRefresh(this.replied);
+				if (!this.replied) {
+					return;
+				}
+			} else {
+				CorporateServiceClassifyFragment.this.forumList.onRefreshComplete();
+			}
 			CorporateServiceClassifyFragment.this.loading_progressbar.setVisibility(View.GONE);
 			if (CorporateServiceClassifyFragment.this.forumAdapter == null) {
 				CorporateServiceClassifyFragment.this.forumAdapter = new CorpServiceClassifyAdapter(getActivity(),
@@ -517,6 +578,7 @@
 				}
 
 				if ((receivePacket != null) && (receivePacket.getType() != IQ.IqType.ERROR)) {
+					this.replied = true;
 				}
 			}
 		}
